The refer-and-earn test only ever invites a single contact. If the screen kept just one of several ticked contacts, nothing would fail. Cover inviting two contacts together, so that a lost recipient shows up in the tests, and keep the class description accurate.

The invite check ends with one ticked contact: the SMS address must equal "smsto:9822222222" and the body must contain the referral code ASHA1. That proves an unticked contact is left out, but says nothing about several ticked contacts. A screen that remembered only one selected number would satisfy every one of these assertions while quietly dropping recipients.

I continue in the same test once the single-contact assertions have passed. The contacts are already loaded there, so a separate test would have to repeat the whole permission and cursor setup. Ticking the row at index 0 and pressing send again gives the case I need, since the other contact is still ticked from before. The existing exact comparison stays untouched, so the single-recipient case loses nothing.

For the second intent I don't compare the whole address. The character between numbers and the order of the numbers are choices of the screen that nothing here settles, and a test should not fix them by accident. I ask for the SENDTO action, the smsto: prefix, both numbers and the referral code. Take a screen that overwrites its selection with the latest tick: its second address would be "smsto:9811111111". Today no check reaches that point. With the new checks the test fails because 9822222222 is missing. An address such as "smsto:9822222222;9811111111" passes, and so does the same pair in the other order.

This also pins down that the earlier tick survives the first send, and that a single intent carries both numbers instead of one intent per contact. The screen probably behaves this way, but that still has to be checked by running the test against it. The description at the top of the class says one contact is ticked before the SMS intent is checked, which would then be only half the story, so it has to mention the second invite too.

@@ -3,7 +3,8 @@
  * and referred list. It then starts an invite, which asks for the contacts permission; the test
  * feeds a fake contacts cursor, grants the permission and delivers the result itself, because
  * Robolectric answers no permission request on its own. After that it ticks one contact and checks
- * the SMS intent. The second signs in from launch and checks that the same PrepCash figure appears
+ * the SMS intent, then ticks the other contact as well and checks that the next SMS intent
+ * addresses both. The second signs in from launch and checks that the same PrepCash figure appears
  * on the drawer header, this screen and the live-classes page. The third follows the
  * earn-free-PrepCash list to a partner's subscribe link.
  */
@@ -86,6 +87,19 @@
         // left out.
         assertEquals("smsto:9822222222", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("ASHA1"));
+
+        // The second contact stays ticked, so ticking the first one too must give a single SMS
+        // intent for both numbers. Their order and separator are left open.
+        View first = list.getAdapter().getView(0, null, list);
+        ((CheckBox) first.findViewById(R.id.refer_contact_row_check)).setChecked(true);
+        refer.findViewById(R.id.send).performClick();
+        Intent smsToBoth = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, smsToBoth.getAction());
+        String address = smsToBoth.getDataString();
+        assertTrue(address, address.startsWith("smsto:"));
+        assertTrue(address, address.contains("9811111111"));
+        assertTrue(address, address.contains("9822222222"));
+        assertTrue(smsToBoth.getStringExtra("sms_body").contains("ASHA1"));
     }
 
     @Test
